The store splash screen always cycles its full-screen background animation, even when the person has turned animations off in the system settings (the animator duration scale set to off). Frame animations on a drawable do not follow that setting on their own, so the frames keep changing for people who asked for a still screen. The background should stay on its first frame while animations are off and play as it does today otherwise. The setting should be checked again each time the screen comes back into view, not only when it is first created.

Today onCreate takes the background drawable of the background view, casts it to AnimationDrawable, sets an enter fade of 0 and an exit fade of 4000 ms, and calls start on it right there. After that nothing in the activity touches the animation again. There is no onStart or onStop in the class, and onDestroy only detaches the presenter. So the animation's fate is decided once, at creation, and it always ends up running.

The need comes from the system animation setting. The animator duration scale is a global setting that property animators honour, but an AnimationDrawable schedules its frames itself and ignores it. Someone who has switched animations off, often because motion bothers them, still gets a background that cycles frames and cross-fades over four seconds on a screen that fills the whole display. The screen's own job is to show that background, so this belongs in this class rather than in some shared helper.

My plan is to stop starting the animation in onCreate and keep the prepared drawable in a field. onCreate still validates it exactly as before: a null background still throws the TypeCastException, a drawable of another type still fails the cast, and the fade durations are set the same way. A new onStart decides what to do. If the scale reads as off, it stops the drawable and selects frame 0. Otherwise it starts the drawable if it is not already running. A matching onStop stops it. Because onStart runs on every return to the screen, a change to the setting made while the screen was in the background takes effect as soon as the person comes back, which the creation-time call could never do.

I read the setting with Settings.Global.getFloat on the activity's content resolver, with ANIMATOR_DURATION_SCALE and a default of 1.0f. The default matters. If the value has never been written, the screen should behave as it does today and animate. Only an exact 0.0f counts as off. Other scales such as 0.5 or 10 still animate at the drawable's own pace, because the frame durations come from the drawable and the scale cannot be applied to them. Settings.Global needs an import of android.provider.Settings and nothing else.

I considered checking the setting once in onCreate and simply skipping the start call. That is the smallest form of the change, but it freezes the decision for the life of the activity, and the screen can easily sit behind another app while the setting is flipped. Tying playback to onStart and onStop is the usual pairing for visible-only work. It also gives a clean restart point: AnimationDrawable.start only begins again from frame 0 when the drawable is not already running, so stopping it in onStop means it restarts from the first frame when the screen returns.

For the off case I call stop and then selectDrawable(0), so the screen settles on the first frame rather than wherever the cycle happened to be when it last ran. On a fresh start with the setting off the drawable was never started, so this just confirms frame 0. With the 4000 ms exit fade, switching from a later frame back to frame 0 is one cross-fade, and then the screen stays still. I accept that single transition.

Two examples. On a fresh launch with the scale at 1.0, the current code starts the animation in onCreate, and the new code starts it a moment later in onStart. What the person sees is the same. With the scale at 0, the current code still starts the animation and the frames cycle with their 4000 ms fade-outs. The new code stops it and holds frame 0, so the background stays still. If the person then leaves the screen, sets the scale back to 1.0 and returns, onStop has already stopped the drawable, and onStart now sees 1.0 and starts it from the first frame.

The presenter lifecycle is unchanged. getPresenter().start is still called at the end of onCreate with the same savedInstanceState-based flag, and detach still runs in onDestroy before super. The Launcher and its FACTORY field are untouched, so StoreSplashActivity.FACTORY.start(context) from the module still opens the screen the same way. The header comment says onCreate starts the background animation, and that stops being true, so I reword it to say onCreate prepares the animation and that playback follows onStart and onStop and the system setting.

Both new lifecycle methods call through to super. onStart calls super first and onStop calls it last, which is the conventional order. The field is null only before onCreate finishes, and onCreate either sets it or throws, so the null checks in the helper and in onStop are only defensive.

A test, probably a Robolectric activity test, should pin down three things. With the scale unset or at 1.0, the background drawable is running after the activity reaches the started state. With the scale written as 0, it is not running and its current frame is 0. Stopping the activity leaves the drawable not running, and starting it again after the scale changes from 0 to 1.0 leaves it running. A null or non-animation background should still fail in onCreate exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A full-screen store screen with an animated background, a primary button and a countdown view,
  * backed by a StoreSplashActivityPresenter that PresenterHolder creates on first use. onCreate
- * applies the dark theme before the content is set, tracks an event, wires both buttons, starts
- * the background animation and then starts the presenter; onDestroy detaches it. Both buttons may
+ * applies the dark theme before the content is set, tracks an event, wires both buttons, prepares
+ * the background animation and then starts the presenter; onDestroy detaches it. The animation
+ * plays only between onStart and onStop, and holds its first frame when animations are turned off
+ * in the system settings. Both buttons may
  * first show an interstitial when a config value matches and ApplicationGraph.updateChecked is
  * false. The primary button then closes the screen, and the countdown view registers a product
  * callback. Launcher starts the activity from any Context.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
    private View backgroundView;
    private View primaryButton;
    private View countdownView;
+   // Prepared in onCreate; playback is driven by onStart and onStop.
+   private AnimationDrawable backgroundAnimation;
 
    private final ContractImpl createContract() {
       return new StoreSplashActivity.ContractImpl(this);
@@ -47,6 +52,33 @@
 
    private final TextView getCountdownView() {
       return (TextView)this.countdownView;
+   }
+
+   /**
+    * True when the system animator duration scale is switched off. An unset value counts as 1.0,
+    * so the background animates as before.
+    */
+   private boolean isAnimationDisabled() {
+      float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+      return scale == 0.0f;
+   }
+
+   /**
+    * Starts the background animation, or holds it on its first frame when animations are off.
+    * Called from onStart, so a change of the setting applies whenever the screen returns.
+    */
+   private void updateBackgroundAnimation() {
+      AnimationDrawable animation = this.backgroundAnimation;
+      if(animation == null) {
+         return;
+      }
+
+      if(this.isAnimationDisabled()) {
+         animation.stop();
+         animation.selectDrawable(0);
+      } else if(!animation.isRunning()) {
+         animation.start();
+      }
    }
 
    /**
@@ -96,10 +128,26 @@
       // Frames appear at once and fade out over 4000 ms.
       animation.setEnterFadeDuration(0);
       animation.setExitFadeDuration(4000);
-      animation.start();
+      // Playback starts in onStart, which also honours the system animation setting.
+      this.backgroundAnimation = animation;
       // true is passed only on a fresh start and false after a restore; the presenter shown here
       // does not read the flag.
       this.getPresenter().start(savedInstanceState != null ? false : firstLaunch);
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.updateBackgroundAnimation();
+   }
+
+   @Override
+   protected void onStop() {
+      // Stopped here so that onStart restarts it from the first frame or keeps it still.
+      if(this.backgroundAnimation != null) {
+         this.backgroundAnimation.stop();
+      }
+      super.onStop();
    }
 
    @Override
